Pull-to-refresh on the TV-series grid does not restart the results properly. It empties the list and asks for page 1 again, but two problems remain. A page that was still loading when the user pulled can land in the emptied grid ahead of the fresh page 1. And once paging has stopped after an empty page, a refresh never lets scrolling load further pages again.

A refresh should behave like picking a menu entry. Pages from before it are discarded, the grid starts again from page 1, and scroll paging works again afterwards. The loading overlay should still not cover the grid during a refresh.

Today the two menu listeners and the pull-to-refresh listener all restart the list, but they do it differently. A menu pick resets `page` and `isFinish`, bumps `mLoadGeneration`, clears the list, sets it to null and submits `loadThread`. `onRefresh` only clears the list (when it is non-null), sets `page = 0` and submits. It never touches `isFinish` and never bumps `mLoadGeneration`.

Everything that protects a restart from stale work hangs off `mLoadGeneration`. `mHandler` drops a case-1 reply whose `arg1` no longer matches it. `LoadDatas` sets `isFinish` in its empty branch only when its snapshot still equals `mLoadGeneration`. The first fetch of a new generation resets `page` through `mPageGeneration`. Because the refresh leaves the generation alone, none of that protection applies to it.

The first consequence is the stuck end-of-list flag. Say pages 1 to 3 have loaded and the fetch for page 4 comes back empty. The worker sets `isFinish = true` and `page = 0`. The user then pulls to refresh. The list is cleared, page 1 is fetched and shown, and scrolling to the bottom does nothing more, because `onScrollStateChanged` requires `!isFinish` and only the menu listeners ever clear it. Pages 2 and 3 cannot be reached again until the user changes a filter.

The second consequence is mixed pages. Say a scroll fetch for page 4 is already running, so the worker has already advanced `page` to 4. The user pulls, and the UI thread clears the list and sets `page = 0`. The page-4 reply carries the same generation, so `mHandler` accepts it, appends it to the empty list and calls `onRefreshComplete`, which ends the spinner early. The queued refresh fetch then increments `page` from 0 and asks for page 1, which is appended after it. The grid ends up showing page 4 followed by page 1.

A variant of the same race also explains the first problem. If that in-flight page 4 comes back empty, its snapshot still equals `mLoadGeneration`. It sets `isFinish = true` and `page = 0` right after the refresh has started. So a refresh can be defeated even when `isFinish` was false when the user pulled.

A refresh during the very first load has a similar flaw. The list is still null, so nothing is cleared. The first load's page 1 is appended, and depending on whether the UI thread's `page = 0` lands before or after the worker's increment, the refresh then asks for page 1 again or for page 2. Either way the user sees a page duplicated, or sees two replies where one was asked for.

The cause is clearly that the refresh is a second, incomplete copy of the restart the menus already perform. I will move the restart into one private method used by all three places. That method resets `page`, clears `isFinish`, bumps `mLoadGeneration`, clears the list, optionally sets it to null, and submits `loadThread`. The menu listeners call it with the list dropped, exactly as now, so their behaviour does not change. `onRefresh` calls it with the list only emptied.

Keeping the list non-null for the refresh is deliberate, and the present comment in `onRefresh` explains why. `LoadDatas` posts `LOADING_VISIABLE` only when `mTeleplayList` is null, and the pull-to-refresh header already shows progress, so the dark overlay should not appear on top of it. That is the only reason the refresh takes a different argument from the menu picks.

I considered just adding `isFinish = false` to `onRefresh`. That fixes the simple stuck-flag case, but not the in-flight empty page that sets it back, and not the stale page 4 being appended. I also considered making the refresh wait until `isLoading` is false. But `isLoading` is written on the worker, the refresh must not be silently ignored, and the single-thread executor already queues the new fetch behind a running one. Bumping the generation is the mechanism this class already trusts for exactly this situation, so reusing it is the smallest correct change.

Ordering inside the helper matters only a little. `mLoadGeneration` is volatile and is bumped on the UI thread before the submit. Any fetch that starts afterwards, including one queued earlier by a scroll, snapshots the new value. Such a queued scroll fetch will then ask for page 1 under the new generation and be accepted, and the refresh fetch will ask for page 2. That is the same outcome the menu picks already have, and it yields pages in the correct order. The `page = 0` write stays in the helper for parity with the menu code, though `mPageGeneration` on the worker makes it redundant for the first fetch of the new generation.

Some comments need mending. The doc on `mLoadGeneration` says it is bumped on every menu pick, and that becomes incomplete. The doc on `isFinish` should say that a restart re-enables paging. The comment at the top of `mHandler`'s case 1 talks about an earlier filter, which should cover a refresh too. The menu listeners' comments shrink to describe what they now delegate. Nothing outside the fragment calls these members, and the activity only constructs the fragment, so no caller is affected.

With the change, the first example runs differently. After page 4 comes back empty, `isFinish` is true. The pull sets it to false, bumps the generation, and page 1 is fetched. Scrolling to the bottom then loads page 2, then page 3, until an empty page sets `isFinish` again. In the second example, the page-4 reply carries the old generation and `mHandler` drops it without touching the list or the spinner. The refresh fetch sees a new generation, resets `page` to 0, requests page 1, and the grid shows only page 1. If that page-4 reply was empty, its generation no longer matches, so it cannot set `isFinish`.

During the first load, a refresh now drops the pending first page. The list is still null, so the refresh fetch posts `LOADING_VISIABLE`. The overlay is already showing, so it simply stays up until the fresh page 1 arrives and `mHandler` builds a new list.

A test should pin down three things, each driven by a stubbed page source. A refresh after an empty page allows a subsequent scroll load. A reply stamped before a refresh is not appended. An empty reply from before a refresh leaves `isFinish` false. It should also confirm that a refresh with a non-null list never posts `LOADING_VISIABLE`, while a menu pick still does.

@@ -106,12 +106,14 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set once a page comes back empty or failed, which stops further scroll-triggered loads.
+	 * Set once a page comes back empty or failed, which stops further scroll-triggered loads until
+	 * the results are restarted by a menu pick or a pull-to-refresh.
 	 */
 	private boolean isFinish = false;
 	/**
-	 * Bumped on every menu pick; each fetch stamps its reply with the value it saw, and mHandler
-	 * drops replies whose stamp no longer matches.
+	 * Bumped whenever the results are restarted, by a menu pick or a pull-to-refresh; each fetch
+	 * stamps its reply with the value it saw, and mHandler drops replies whose stamp no longer
+	 * matches.
 	 */
 	private volatile int mLoadGeneration = 0;
 	/**
@@ -214,13 +216,11 @@
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing keeps the list object non-null, so the refresh fetch does not raise the
-				// loading overlay, which LoadDatas shows only for a null list.
-				if(mTeleplayList != null){
-					mTeleplayList.clear();
-				}
-				page = 0;
-				executorService.submit(loadThread);
+				// Restarting like a menu pick drops pages still in flight and re-enables scroll
+				// paging after an earlier empty page. The list is only emptied, not set to null, so
+				// the refresh fetch does not raise the loading overlay, which LoadDatas shows only
+				// for a null list.
+				restartLoading(false);
 			}
 			@Override
 			public void onLoading() {
@@ -438,6 +438,27 @@
 			}
 		});
 	}
+	/**
+	 * Throws away the current results and fetches page 1 again for the current menu selections.
+	 * Bumping mLoadGeneration makes mHandler drop any page still in flight from before, and keeps
+	 * a stale empty page from setting isFinish; clearing isFinish lets scroll loads page on again.
+	 * With dropList the list is also set to null, so the next fetch shows the loading overlay and
+	 * mHandler starts a fresh list; without it the list is only emptied.
+	 */
+	private void restartLoading(boolean dropList) {
+		page = 0;
+		isFinish = false;
+		mLoadGeneration++;
+		if(mTeleplayList != null){
+			mTeleplayList.clear();
+			if(dropList){
+				mTeleplayList = null;
+			}
+		}
+		// Submitted without checking isLoading; the single-thread executor queues it behind
+		// any running fetch.
+		executorService.submit(loadThread);
+	}
 	protected class LeftMenuItemClickListenter implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -460,20 +481,10 @@
 			Collections.sort(mLeftMenuList, compator);
 			mLeftAdapter.setmMenuList(mLeftMenuList);
 			mLeftPopupWindow.dismiss();
-			page = 0;
-			isFinish = false;
 			// Any fetch already running for the old filter will now have its reply dropped and
-			// cannot set isFinish for the new filter.
-			mLoadGeneration++;
-			if(mTeleplayList != null){
-				mTeleplayList.clear();
-				// Setting the list to null makes the next fetch show the loading overlay and makes
-				// mHandler start a fresh list.
-				mTeleplayList = null;
-			}
-			// Submitted without checking isLoading; the single-thread executor queues it behind
-			// any running fetch.
-			executorService.submit(loadThread);
+			// cannot set isFinish for the new filter; the list is dropped so the overlay covers
+			// the grid until page 1 arrives.
+			restartLoading(true);
 			MobclickAgent.onEvent(mActivity, "teleplay_browse_order", mCurrentLeftMenuItem.getName());
 		}
 		
@@ -496,16 +507,9 @@
 			Collections.sort(mRightMenuList, compator);
 			mRightAdapter.setmMenuList(mRightMenuList);
 			mRightPopupWindow.dismiss();
-			page = 0;
-			isFinish = false;
 			// Same reset as the order menu: discard in-flight pages, clear results and fetch page
 			// 1 for the new region.
-			mLoadGeneration++;
-			if(mTeleplayList != null){
-				mTeleplayList.clear();
-				mTeleplayList = null;
-			}
-			executorService.submit(loadThread);
+			restartLoading(true);
 			MobclickAgent.onEvent(mActivity, "teleplay_browse_region", mCurrentRightMenuItem.getName());
 		}
 	}
@@ -516,7 +520,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A page requested under an earlier filter is dropped.
+				// A page requested before the last menu pick or pull-to-refresh is dropped.
 				if (msg.arg1 != mLoadGeneration) {
 					break;
 				}
